In multi-select mode on the home projects grid, projects can only be ticked one tap at a time. Users who want to delete or share many projects need a way to tick every shown project at once, or clear all ticks. The shared selection and any listeners must stay in sync.

Today the adapter has only one way to change the selection: a tap in select mode. In onItemClicked it checks whether the project is in HistoryManager.getInstance().projects, adds or removes it, redraws that row and reports the change through onChooseProjectListener. There is no bulk operation. A screen that wants a "select all" button would have to fill HistoryManager.projects itself, call onChooseListener for each project so its counters stay right, and then call refreshIconOnly. That logic belongs to the adapter, because the adapter owns the rule that the shared list and the listener move together.

I am adding a public method that takes a boolean meaning "ticked" and applies it to every project in dataList. It uses the same contains/add/remove pattern as the tap path. The listener hears about each project whose state actually changes, so a listener that counts ticks probably gets the same events as if the user had tapped each row. I considered calling onChooseListener once with a summary, but the interface only takes a single project and a flag, and I don't want to change its signature. After the loop, the method calls refreshIconOnly rather than notifyDataSetChanged, so the rows redraw their ticks through the icon payload without reloading thumbnails.

A few edge cases matter. If the adapter is not in select state, the method does nothing, because ticking rows whose select icons are hidden would leave invisible selections. Projects already in the wanted state are skipped, so nothing is added twice and the listener gets no redundant calls. Matching still depends on HistoryProject's equals, as the tap path does. Tests should check three things: a second "select all" produces no listener calls, and "clear all" empties only the projects in dataList. It should also check that in normal mode the shared list is left untouched.

Example: there are three projects and one is already ticked. Currently, select all has no effect unless the caller writes its own loop. With the new method, passing true adds the other two projects, fires onChooseListener twice with true and refreshes the icons. Passing false afterwards removes all three and fires three calls with false. I am also updating the header comment to mention the bulk option.

@@ -3,8 +3,9 @@
  * Thumbnails are keyed by file modification time, so a rewritten thumbnail is not served stale.
  * Taps depend on isInSelectState. In normal mode they go to the inherited onSelectListener. In
  * select mode they toggle the project in the shared HistoryManager.projects list and report it to
- * onChooseProjectListener. After changing select mode, call refreshIconOnly so every row redraws
- * its badges without reloading thumbnails.
+ * onChooseProjectListener. In select mode, setAllChosen ticks or clears every listed project the
+ * same way. After changing select mode, call refreshIconOnly so every row redraws its badges
+ * without reloading thumbnails.
  */
 package com.calvinia.cartoon.feature.home.adapter;
 
@@ -115,6 +116,30 @@
         // Marks every row with the icon payload, so onBindViewHolder takes the light updateIcons
         // path instead of a full bind.
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
+    }
+
+    /**
+     * 多选时全选或全不选当前列表，只对状态有变化的工程回调 onChooseProjectListener
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!isInSelectState) {
+            return;
+        }
+        List<HistoryProject> selected = HistoryManager.getInstance().projects;
+        for (HistoryProject project : dataList) {
+            if (selected.contains(project) == chosen) {
+                continue;
+            }
+            if (chosen) {
+                selected.add(project);
+            } else {
+                selected.remove(project);
+            }
+            if (onChooseProjectListener != null) {
+                onChooseProjectListener.onChooseListener(project, chosen);
+            }
+        }
+        refreshIconOnly();
     }
 
     @Override
